Playback errors that arrive close together trip over each other. Each one can queue its own delayed retry, and when the network is up a second error within the two-second wait is treated as a failed retry: it is reported as unhandled although the first retry has not run yet and still fires afterwards. At most one retry should be waiting at any time. An error that arrives during the wait should count as handled and should not use up the alternation. A retry still waiting at uninit should be dropped. Timing and the odd/even rule otherwise stay the same.

The retry here is message 3, sent with a delay of 2000 milliseconds. Three spots send it: scheduleNetworkRetry when there is no network, the offline branch of handlePlayError, and the online branch when playErrorRetryCount is odd. None of them checks whether such a message is already queued. The count is therefore the only memory of earlier errors, and it moves when an error arrives, not when a retry has actually been tried.

That matters most online. Say the count is 0 and two errors arrive, at 0 ms and at 300 ms. Today the first raises the count to 1 and queues a retry for 2000 ms. The second raises it to 2, the ternary yields 1, and the error is left unhandled. Whoever asked is told that nobody is taking care of it, yet the retry is still in the queue and goes off at 2000 ms. The two answers contradict each other, and the failure is declared final before its one retry has run.

Offline the symptom is milder but has the same cause. Errors at 0 ms and 500 ms set the count to 0 twice and queue two messages, due at 2000 ms and 2500 ms. The second retry can land on playback that the first has just restarted. The same overlap occurs if the network returns between two errors: one retry is left over from the offline branch and the online branch adds another.

I want the queue itself to answer the question of whether a retry is waiting. Handler offers hasMessages for exactly this, and the message leaves the queue before it is dispatched, so no extra boolean has to be set and cleared in step with it. One small method will do the sending for all three spots and do nothing if message 3 is already queued. The online branch also gets a check ahead of the increment: if a retry is waiting, the error counts as handled and playErrorRetryCount is left alone.

With that, the online example gives count 1 and a retry due at 2000 ms for the first error, then handled with the count still 1 for the second. If the retry at 2000 ms fails again, the next error finds nothing queued, raises the count to 2 and is left unhandled, which is the existing rule applied to a retry that really ran. In the offline example only the message due at 2000 ms remains, and the count is still reset to 0 each time.

Two other approaches suggest themselves. Cancelling the queued retry when the count turns even would remove the contradiction, but a failure that is reported twice would then never get its retry. Replacing the queued message on each new error would keep it to one, but a steady run of errors would push the retry back every time. Keeping the first message and its deadline avoids both.

The uninit method clears videoView but leaves a queued retry to be delivered up to two seconds later, to a handler whose view is gone. Removing message 3 there completes the rule about who owns the waiting retry. I leave message 1 alone, since it carries the error codes and is not a retry. I assume any other sender of message 3 in the package also means a retry by it; that still has to be checked, because such a message would now count as the waiting one. Checking and then sending is not atomic, but these calls probably all run on the handler's own thread.

A test should pin down the online pair, expecting handled twice, a count of 1 and a single queued message, followed by an unhandled error once that message has been delivered. It should also cover two offline errors leaving one message, an offline retry still waiting when the network returns, and no message 3 left after uninit. The opening comment has to mention the single waiting retry and what uninit now drops.

@@ -1,8 +1,9 @@
 /*
  * Funnels player errors through a Handler: onError posts message 1 carrying the error codes, and
- * handlePlayError decides whether to post message 3 two seconds later as a retry. While the
- * network is up, retries alternate using playErrorRetryCount. uninit clears videoView, after which
- * handlePlayError returns false without scheduling anything.
+ * handlePlayError decides whether to post message 3 two seconds later as a retry. At most one
+ * retry waits at a time; errors arriving during the wait are covered by it. While the network is
+ * up, retries alternate using playErrorRetryCount. uninit drops a waiting retry and clears
+ * videoView, after which handlePlayError returns false without scheduling anything.
  */
 package com.zalnera.videoplayer;
 
@@ -26,16 +27,28 @@
 	
 	public static final String EXTRA_MESSAGE = "title";
 	
+	// Message code of the delayed retry, and how long it waits.
+	private static final int MSG_RETRY = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+	
 	public PlayerErrorHandler(Context ctx, PPTVVideoView vv) {
 		context = ctx;
 		videoView = vv;
 	}
 	
+	// Queues the delayed retry unless one is already waiting. The waiting one keeps its deadline,
+	// so a run of errors cannot keep pushing the retry back.
+	private void postRetry() {
+		if (!handler.hasMessages(MSG_RETRY)) {
+			Message m = handler.obtainMessage(MSG_RETRY);
+			handler.sendMessageDelayed(m, RETRY_DELAY_MS);
+		}
+	}
+
 	final void scheduleNetworkRetry() {
-		// Posts the delayed retry message only while the network is unavailable.
+		// Asks for the delayed retry only while the network is unavailable.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			Message m = handler.obtainMessage(3);
-			handler.sendMessageDelayed(m, 2000);
+			postRetry();
 		}
 	}
 
@@ -48,8 +61,13 @@
 				// Offline errors restart the count, so alternation begins afresh once connectivity
 				// returns.
 				errorHandler.playErrorRetryCount = 0;
-				Message m = errorHandler.handler.obtainMessage(3);
-				errorHandler.handler.sendMessageDelayed(m, 2000);
+				errorHandler.postRetry();
+				handled = true;
+			} else if (errorHandler.handler.hasMessages(MSG_RETRY)) {
+				// The waiting retry has not run yet, so this error is covered by it and must not
+				// count as a failed retry.
+				LogUtils.debug("retry already waiting, playErrorRetryCount:"
+						+ errorHandler.playErrorRetryCount);
 				handled = true;
 			} else {
 				errorHandler.playErrorRetryCount++;
@@ -57,8 +75,7 @@
 				// Odd counts retry: count 1 gives remainder 1, the ternary yields 0, so a retry is
 				// posted; count 2 returns false.
 				if ((errorHandler.playErrorRetryCount % 2 == 0 ? 1 : 0) == 0) {
-					Message m = errorHandler.handler.obtainMessage(3);
-					errorHandler.handler.sendMessageDelayed(m, 2000);
+					errorHandler.postRetry();
 					handled = true;
 				}
 			}
@@ -77,6 +94,8 @@
 	}
 	
 	public void uninit() {
+		// A retry still waiting has no view left to restart.
+		handler.removeMessages(MSG_RETRY);
 		videoView = null;
 	}
 }
